When a form screen is locked with `disableChildren`, only EditTexts, Buttons, ImageViews and TextViews are switched off. Any other leaf widget stays fully interactive: a SeekBar, a RatingBar, or a plain View with a click listener. A locked form should not accept any input. Every leaf view the walk reaches should be disabled and non-clickable, whatever its type.

`disableChildren` splits each child into two cases: a ViewGroup or a leaf. Leaves go through a chain of `instanceof` checks: EditText, then Button, then ImageView, then TextView. The chain has no final else, so a leaf of any other type falls through untouched. The comment above the chain says so: "A leaf view of any other type stays enabled." CheckBox, RadioButton and Switch pass as Buttons, and ImageButton passes as an ImageView. But ProgressBar extends View directly, and its subclasses include SeekBar and RatingBar. A bare View or custom View that an activity gives an OnClickListener is also missed. On the form screens that lock a layout this way, those widgets keep working. That is probably after the data has been submitted, and a user could still drag a seek bar or tap a custom view while everything around it looks frozen.

The simplest fix is to close the chain with an else branch. It calls `setEnabled(false)` and `setClickable(false)` directly on the `View`, the same pair every other branch uses. I keep the existing typed branches rather than folding them all into that generic call. They carry their own log lines ("A EditText is unabled", "A Button is unabled"), and folding them would change what ends up in the log. The new branch logs with the same wording, using the view's simple class name, so a SeekBar shows up as "A SeekBar is unabled".

I considered adding more typed branches for ProgressBar or CompoundButton instead. That still leaves any custom View uncovered, and the method's purpose is to lock every descendant. So a catch-all is the right shape. Nothing changes in the ViewGroup half. Spinner and ListView are still disabled without being walked, and other containers are still disabled and recursed into. The method javadoc and the inline comment both need updating so they no longer claim that unknown leaves stay enabled.

For edge cases: a View with an OnClickListener set after the lock would become clickable again, because `setOnClickListener` turns clickable back on. It stays disabled, though, and a disabled view does not perform clicks, so the lock holds. Plain non-interactive views such as a divider View or a Space also become disabled. That has no visible effect unless they use state-based drawables. Only leaf views are affected, and the change only adds disabling, so callers that pass `rlAddCard`, `llTrueName` and similar layouts get exactly what they got before for the four known widget types.

Take a LinearLayout holding a TextView and a SeekBar. Today the TextView ends up disabled and non-clickable, and the SeekBar keeps `isEnabled() == true`, so it still responds to drags. With the new branch both report `isEnabled() == false` and `isClickable() == false`, and the log gets one "A SeekBar is unabled" line. A test should build such a layout, plus a plain View with a click listener, call `disableChildren`, and assert that both are disabled. It should also assert that the EditText and Button cases behave as before.

@@ -28,7 +28,8 @@
 
     /**
      * Disables only the descendants of layout, not layout itself, so layout must be a non-null
-     * ViewGroup. The recursion goes as deep as the views are nested.
+     * ViewGroup. The recursion goes as deep as the views are nested. Every leaf view reached is
+     * disabled and made non-clickable, whatever its type.
      */
     public static void disableChildren(ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -55,7 +56,8 @@
                 }
             } else {
                 // The order of checks matters: EditText and Button both extend TextView, so they
-                // must be tested before TextView. A leaf view of any other type stays enabled.
+                // must be tested before TextView. A leaf view of any other type, such as a SeekBar,
+                // a RatingBar or a custom clickable View, is disabled by the last branch.
                 if(subView instanceof EditText){
                     ((EditText) subView).setEnabled(false);
                     ((EditText) subView).setClickable(false);
@@ -70,6 +72,10 @@
                 }else if(subView instanceof TextView){
                     ((TextView) subView).setEnabled(false);
                     ((TextView) subView).setClickable(false);
+                }else {
+                    subView.setEnabled(false);
+                    subView.setClickable(false);
+                    Log.i(logTag, "A " + subView.getClass().getSimpleName() + " is unabled");
                 }
             }
         }
